While a native ad is still loading, its row in the related articles list has no visible ad and no padding. When the ad then arrives, the row grows to full size and pushes the content below it down, possibly while the user is reading or about to tap.

An ad that is still loading should hold roughly the space it will need and show that something is loading. The loaded ad should then take over that space. If loading fails, the row should collapse as it does today, and an ad already on screen should not be replaced.

The need comes from how `handleStatus` treats the time before an ad is ready. It has three outcomes: `Loaded` binds, shows and pads the ad, `Failed` clears and hides it and resets the padding, and every other status only calls `resetPadding()`. On the binding side, a holder whose status is not `Loaded` first calls `hideAdView()` and then registers itself as listener. Together these leave a pending row with a hidden ad view and zero padding, so nothing in it takes up height on behalf of the ad.

That is harmless until the status changes. `onStatusChanged` passes the new status to `handleStatus` when the request index matches `model.id`, and the `Loaded` branch then shows the ad view and applies the padding in one step. The row goes from almost nothing to a full ad, and whatever sits below it moves by that amount. The adapter delegate creates this holder for a plain `FrameLayout` and a place, so the holder itself is the natural owner of what the row shows while it waits.

I want the pending state to be something the holder draws, rather than the absence of an ad. The smallest form of that is a second view, a tinted frame with a centred `ProgressBar`, which is a child of the container only while the ad is pending. I build it in code from platform widgets, because its only variable property is its height and it needs no layout resource of its own.

An alternative is to set a minimum height on the container and draw nothing. That would stop the jump, but it leaves an unexplained blank gap in the list, and the minimum would have to be undone in every other branch. Another is to animate the growth of the row when the ad arrives. That softens the movement but the content still shifts, so it does not solve the actual problem.

The height deserves some care. A fixed guess is wrong for most ads, but a recycled holder often has better information: the ad view it displayed earlier. A `FrameLayout` does not lay out a `GONE` child again, so a hidden ad view still reports the height it had when it was last on screen. `reservedHeightPx` uses that height when it is above zero and otherwise falls back to a default of 250dp. It remains an estimate, since the next ad may have longer text, but any remaining shift is then only the difference between the two heights.

Take a recycled holder whose last ad view was 600 px tall, bound to an item that is still loading. Under the present code the ad view is hidden and the padding is 0 on all sides, so the ad contributes no height. With the new code the placeholder gets a height of 600 and the container gets `paddingPx` on each side. If the next ad is also 600 px tall, the row keeps exactly the same height when the status becomes `Loaded`.

A holder that has never shown an ad has a null `adView`, so `adView?.height ?: 0` gives 0 and the default applies. On a screen with a density of 2, `dpToPx(250f)` should give 500, and the row reserves 500 px plus the padding. The same fallback covers an ad view that was created but hidden before its first layout pass, because its height is also 0.

The padding has to follow the placeholder. If the pending state kept zero padding, the row would still grow by twice `paddingPx` vertically once the ad was shown, and its content would also move inwards. So the placeholder branch calls `applyAdPadding()`, the same call the `Loaded` branch makes. The header comment says that padding is applied only while an ad is shown, which stops being true, so it needs rewording.

There is one pending case that must not get the placeholder. A holder that received `Loaded` through its listener could later be told about another status that is neither `Loaded` nor `Failed`, if the loader starts again. At present the ad stays visible then and only its padding goes. Laying a placeholder over a visible ad would be worse than either state alone, so I check whether `adView` is `VISIBLE` and keep today's treatment in that case. Binding does not fall into this branch by accident, because a pending bind calls `hideAdView()` before the status is handled.

Both final states have to get rid of the placeholder. For `Loaded` I take it out before `bindNativeAd` runs, so that function works with a container that holds no child it does not expect. For `Failed` I take it out alongside hiding the ad view, and with the padding back at zero the row collapses as it does now. That collapse still moves content, but keeping a spinner for an ad that will not come would be misleading.

Recycling adds two more details. A holder can go from one pending item straight to another, so `showPlaceholder` must accept a placeholder that is already attached. In that case it only replaces the layout parameters, since adding a view that already has a parent would throw. In the other direction, `hidePlaceholder` may run when the placeholder was never built or is not attached. The safe call covers the first case, and `removeView` does nothing for a view that is not a child.

I create the placeholder on first use and keep it in a nullable field, like `adView`. Holders whose ads are always ready never pay for it, and the others reuse one instance. Because it leaves the container when it is not needed, its `ProgressBar` has no reason to keep animating behind a loaded ad.

A test should pin down the transitions with a controllable loader. A pending bind on a fresh holder should give one placeholder child with the default height and non-zero padding, and a following `Loaded` should leave the ad view visible with no placeholder. A pending bind followed by `Failed` should end with no placeholder and zero padding. Two pending binds in a row should still leave exactly one placeholder, and a pending status arriving while an ad is visible should leave that ad in place without adding one. A recycled holder with an ad view of known height should reserve that height instead of the default.

@@ -2,12 +2,16 @@
  * Shows a native ad for an `AdsItem`. `onBind` requests a loader holder from `AdsManager` by place
  * and item id and renders its current status. If the ad is not loaded yet, the holder registers as
  * listener so `onStatusChanged` can render it later. `bindNativeAd` reuses the ad view through
- * `AdapterHelper` unless the renderer changes. Padding is applied only while an ad is shown.
+ * `AdapterHelper` unless the renderer changes. While the ad is pending, a placeholder reserves
+ * about the height the ad will need, so the list does not jump when the ad arrives. Padding is
+ * applied both to a loaded ad and to the placeholder, and dropped when loading fails.
  */
 package com.caldarel.android.ui.screens.articles_related
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.caldarel.android.App
 import com.caldarel.android.core.managers.ads.AdLoaderHolder
 import com.caldarel.android.core.managers.ads.AdRequest
@@ -29,6 +33,11 @@
 
     private var adView: View? = null
     private var nativeAd: NativeAd? = null
+
+    // Stands in for a pending ad. Built on first use and attached only while it is shown.
+    private var placeholderView: View? = null
+    private val defaultPlaceholderHeightPx: Int =
+        AndroidUtils.dpToPx(DEFAULT_PLACEHOLDER_HEIGHT_DP)
 
     private val adapterHelper = AdapterHelper(container.context, 0, 3)
 
@@ -59,20 +68,26 @@
     }
 
     /**
-     * Loaded binds and pads the ad, Failed clears and hides it, and any other status only drops
-     * the padding.
+     * Loaded binds and pads the ad, and Failed clears and hides it; both remove the placeholder.
+     * Any other status means the ad is pending: the padded placeholder is shown, unless an ad is
+     * already visible, in which case that ad stays and only its padding is dropped.
      */
     private fun handleStatus(status: AdLoaderHolder.Status) {
         if (status == AdLoaderHolder.Status.Loaded) {
+            hidePlaceholder()
             bindNativeAd(adLoaderHolder!!.data as NativeAd?)
             showAdView()
             applyAdPadding()
         } else if (status == AdLoaderHolder.Status.Failed) {
+            hidePlaceholder()
             clearAd()
             hideAdView()
             resetPadding()
+        } else if (adView?.visibility == View.VISIBLE) {
+            resetPadding()
         } else {
-            resetPadding()
+            showPlaceholder()
+            applyAdPadding()
         }
     }
 
@@ -94,6 +109,44 @@
         container.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
     }
 
+    private fun showPlaceholder() {
+        val placeholder = placeholderView ?: createPlaceholder().also { placeholderView = it }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            reservedHeightPx()
+        )
+        // A holder rebound from one pending item to another still has the placeholder attached.
+        if (placeholder.parent == null) {
+            container.addView(placeholder, params)
+        } else {
+            placeholder.layoutParams = params
+        }
+    }
+
+    private fun hidePlaceholder() {
+        placeholderView?.let { container.removeView(it) }
+    }
+
+    /**
+     * A GONE ad view keeps the height of its last layout, which is the best estimate for the next
+     * ad. The default is used when this holder has not laid out an ad yet.
+     */
+    private fun reservedHeightPx(): Int {
+        val lastAdHeight = adView?.height ?: 0
+        return if (lastAdHeight > 0) lastAdHeight else defaultPlaceholderHeightPx
+    }
+
+    private fun createPlaceholder(): View {
+        val spinnerSizePx = AndroidUtils.dpToPx(SPINNER_SIZE_DP)
+        val frame = FrameLayout(container.context)
+        frame.setBackgroundColor(PLACEHOLDER_COLOR)
+        frame.addView(
+            ProgressBar(container.context),
+            FrameLayout.LayoutParams(spinnerSizePx, spinnerSizePx, Gravity.CENTER)
+        )
+        return frame
+    }
+
     private fun showAdView() {
         adView?.visibility = View.VISIBLE
     }
@@ -101,8 +154,9 @@
     override fun onBind(model: AdsItem) {
         val request = AdRequest(place, model.id)
         adLoaderHolder = adsManager.loadHolder(request)
-        // While not loaded, the stale view is hidden and this holder listens for changes; once
-        // loaded, the listener is removed and the ad is drawn at once.
+        // While not loaded, the stale view is hidden so the placeholder can take its place, and
+        // this holder listens for changes; once loaded, the listener is removed and the ad is
+        // drawn at once.
         if (adLoaderHolder!!.status != AdLoaderHolder.Status.Loaded) {
             hideAdView()
             adLoaderHolder!!.setListener(this)
@@ -119,4 +173,12 @@
             handleStatus(status)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_HEIGHT_DP = 250f
+        const val SPINNER_SIZE_DP = 32f
+
+        // Translucent grey, visible on both light and dark backgrounds.
+        const val PLACEHOLDER_COLOR = 0x1F808080
+    }
 }
